The camera follower eases toward its target at a speed picked from how far away the target is, but that "distance" is the plain signed sum of the x and y offsets. A target far up and to the left gives a negative sum and is treated as if it were right beside the camera. A diagonal target with offsets of opposite sign cancels out the same way. The easing speed should depend only on how far the target is, not on which direction it lies in.

While fixing this, break the long update routine into readable steps: the duplicated snap checks and the lock-box arithmetic each want one clear home.

The update routine first resolves a target point, either from the hit body or from the target unit, and takes dx and dy as the offsets from the current position. It then computes `dist = dx + dy` and uses it to pick an easing shift. The shift starts at constants[1]. It becomes constants[3] when dist is below constants[2], and constants[5] when dist is below constants[4]. That shift decides how much of the accumulated sub-step (`subX >> threshold`, `subY >> threshold`) turns into actual movement on each frame.

The flaw is in that sum. dx and dy are signed, so the sum is a measure of distance only when both offsets are positive. With dx = -300 and dy = -300 the camera is a long way from its target, yet dist comes out as -600. Whatever cutoff constants[2] holds, -600 falls below it if the cutoff is the positive bound it is presumably meant to be. The camera then takes the constants[3] tier, the same tier it uses when the target is almost reached. With dx = 400 and dy = -400, dist is 0, and again the camera takes the near tier. Only a target below and to the right, with dx = 400 and dy = 400, gives 800 and is judged the way the comparisons intend. So the speed of the follow depends on the direction of travel, and that is plainly not what the tiers are for.

The fix is to measure the distance as `Math.abs(dx) + Math.abs(dy)`. This is a Manhattan distance. It matches the sum for the down-right quadrant, which is the only case that works today, so the tiers keep whatever meaning they were tuned with there. Under the new measure the three examples give 600, 800 and 800. Each is compared against constants[2] and constants[4] on equal terms. I prefer this to a Euclidean distance. A square root would change which tier a diagonal target lands in compared with today, and it would add floating point to a routine that is otherwise integer and fixed-point throughout. Manhattan distance keeps the integer style and leaves the working quadrant exactly as it is.

The tier choice itself moves into a small static helper that takes the distance and returns the shift. The if/else chain keeps the same comparisons and the same order: below constants[2] gives constants[3], below constants[4] gives constants[5], and otherwise constants[1]. That matches the old sequence of assigning a default and then overriding it, because the first cutoff that matches wins in both forms. I note in its comment that the distance passed in must not be negative, since that is the assumption the tiers rest on.

The snap checks are the next awkward spot. Each axis has the same four-line pattern. It jumps straight to the target when the offset is positive and below constants[6], or negative and above constants[7]. The x and y blocks differ only in the variable names. I pull the condition into a helper that takes one offset and returns whether it is within snapping range, with the two comparisons kept exactly as they are. I leave the easing arithmetic itself inline in each axis block. It writes to deltaX, subX and posX, or to their y counterparts, and a helper cannot hand back both the new position and the new sub-step remainder without changing the fields. Two short inline blocks are clearer than an accumulator object invented just to carry those values out.

The x block now uses dx where it used `targetX - posX`, and the y block reads dy the same way. Nothing moves posX or posY between the point where dx and dy are taken and the point where they are used, so `targetX - posX` still equals dx when the shift is applied. The y block runs after the x block, but it only touches the y fields, so dy is still exact there too.

The lock box is the largest piece of repeated arithmetic. It declares four bounds initialised to constants[0], then fills them from either the hit body's half width and half height or the target's chunkX and bottomLimit, each divided by constants[1] and placed around targetX and targetY. The bounds are only ever used in the final containment test. I move that work into an instance helper that computes the half extents once and returns whether posX and posY lie inside the box. Computing `halfWidth / constants[1]` first and then adding or subtracting it from targetX gives the same integers as the old expressions, because the division already happened before the addition or subtraction there as well.

That helper has one case the old code handled only implicitly: neither hit body nor target is present. Inside update this cannot happen, because the enclosing branch has just checked that at least one of them is non-null. Before, the bounds would have stayed at constants[0]. In the helper I simply return false for that case rather than reproduce a degenerate box that is never reached.

The timer handling stays in update and keeps its order. The timer is decremented by constants[9] while positive, and then reset fires if the timer is zero or the position is inside the box. Because the reset condition now uses a short-circuit `||` on a helper call, the box test is skipped once the timer reads zero. The test has no side effects, so the outcome is the same. The outer structure is untouched. Resolving the target, the else branch that resets when there is nothing to follow, and reset itself all work as before.

I also rewrite the section comment above update so it says the easing speed comes from the target's distance in any direction. That makes the reason for the absolute values visible to the next reader, and the comment still says that the follower resets on arrival or when the timer runs out.

There are edge cases in the distance itself. `Math.abs(Integer.MIN_VALUE)` stays negative, and the sum of two large absolute values can overflow. Both would need coordinates near the int limits, far beyond anything this fixed-point screen arithmetic handles. The old signed sum could overflow in the same way, so the change adds no new failure here. A zero offset on one axis now contributes nothing to the distance rather than letting the other axis's sign decide the tier. That is the intended reading.

One asymmetry remains by design. The arithmetic right shift in `subX >> threshold` rounds toward negative infinity, so a negative step can come out one unit larger in magnitude than the mirrored positive step. That belongs to the fixed-point easing, not to the tier choice, and I leave it alone.

A test should pin down the tier choice. Place the target at equal distance to the upper left and to the lower right, say offsets of -300 and -300 against 300 and 300. After one update, the change in posX and posY should have the same magnitude in both cases, allowing for the one-unit rounding of the shift. A target with offsets 400 and -400 should move the camera exactly as far as one with 400 and 400. The test should also confirm that offsets inside the snap range still jump straight to the target on both axes and in both directions. Finally, a position inside the hit body's half extents, or inside the target's chunkX and bottomLimit extents, should still trigger reset and clear the state's cameraTarget.

@@ -51,8 +51,9 @@
     }
 
     // =========================================================================
-    // Update — eases the position toward the target and resets once the
-    // target is reached or the timer runs out
+    // Update — eases the position toward the target, at a speed chosen from
+    // the target's distance in any direction, and resets once the target is
+    // reached or the timer runs out
     // =========================================================================
 
     public final void update() {
@@ -69,18 +70,13 @@
 
             int dx = targetX - posX;
             int dy = targetY - posY;
-            int dist = dx + dy;
-            int threshold = constants[1];
-            if (dist < constants[2]) threshold = constants[3];
-            else if (dist < constants[4]) threshold = constants[5];
+            int threshold = easeShift(Math.abs(dx) + Math.abs(dy));
 
             if (posX != targetX) {
-                if (dx > 0 && dx < constants[6]) {
-                    posX = targetX;
-                } else if (dx < 0 && dx > constants[7]) {
+                if (isSnapDistance(dx)) {
                     posX = targetX;
                 } else {
-                    deltaX = (targetX - posX) << constants[5];
+                    deltaX = dx << constants[5];
                     subX += deltaX;
                     posX += subX >> threshold;
                     subX &= constants[8];
@@ -88,41 +84,21 @@
             }
 
             if (posY != targetY) {
-                if (dy > 0 && dy < constants[6]) {
-                    posY = targetY;
-                } else if (dy < 0 && dy > constants[7]) {
+                if (isSnapDistance(dy)) {
                     posY = targetY;
                 } else {
-                    deltaY = (targetY - posY) << constants[5];
+                    deltaY = dy << constants[5];
                     subY += deltaY;
                     posY += subY >> threshold;
                     subY &= constants[8];
                 }
             }
 
-            int lockMinX = constants[0];
-            int lockMinY = constants[0];
-            int lockMaxX = constants[0];
-            int lockMaxY = constants[0];
-
-            if (state.hitBody != null) {
-                lockMinX = targetX - state.hitBody.halfWidth / constants[1];
-                lockMaxX = targetX + state.hitBody.halfWidth / constants[1];
-                lockMinY = targetY - state.hitBody.halfHeight / constants[1];
-                lockMaxY = targetY + state.hitBody.halfHeight / constants[1];
-            } else if (state.target != null) {
-                lockMinX = targetX - state.target.chunkX / constants[1];
-                lockMaxX = targetX + state.target.chunkX / constants[1];
-                lockMinY = targetY - state.target.bottomLimit / constants[1];
-                lockMaxY = targetY + state.target.bottomLimit / constants[1];
-            }
-
             if (lockTimer > 0) {
                 lockTimer -= constants[9];
             }
 
-            if (lockTimer == 0 ||
-                    (posX >= lockMinX && posX <= lockMaxX && posY >= lockMinY && posY <= lockMaxY)) {
+            if (lockTimer == 0 || isInsideLockBox()) {
                 reset();
             }
         } else {
@@ -140,6 +116,26 @@
         }
     }
 
+    // True when the current position lies inside the box around the target:
+    // the hit body's half extents when following a body, otherwise the
+    // target's own extents.
+    private boolean isInsideLockBox() {
+        if (unusedFlag != unusedFlag) { int value = unusedFlag; }
+        int halfWidth;
+        int halfHeight;
+        if (state.hitBody != null) {
+            halfWidth = state.hitBody.halfWidth / constants[1];
+            halfHeight = state.hitBody.halfHeight / constants[1];
+        } else if (state.target != null) {
+            halfWidth = state.target.chunkX / constants[1];
+            halfHeight = state.target.bottomLimit / constants[1];
+        } else {
+            return false;
+        }
+        return posX >= targetX - halfWidth && posX <= targetX + halfWidth
+                && posY >= targetY - halfHeight && posY <= targetY + halfHeight;
+    }
+
     // =========================================================================
     // Draw — renders the frame matching the direction toward the target
     // =========================================================================
@@ -168,6 +164,22 @@
     // =========================================================================
     // Utility
     // =========================================================================
+
+    // Picks the shift applied to the accumulated step from the distance to
+    // the target. The distance must not be negative.
+    private static int easeShift(int distance) {
+        if (unusedFlag != unusedFlag) { int value = unusedFlag; }
+        if (distance < constants[2]) return constants[3];
+        if (distance < constants[4]) return constants[5];
+        return constants[1];
+    }
+
+    // True when the remaining offset on one axis is small enough to jump
+    // straight onto the target instead of easing.
+    private static boolean isSnapDistance(int offset) {
+        return (offset > 0 && offset < constants[6])
+                || (offset < 0 && offset > constants[7]);
+    }
 
     private static String decodeBytes(byte[] encoded) {
         if (unusedFlag != unusedFlag) { int value = unusedFlag; }
